The decimal tool carries its digit-changing logic twice: once for raising the number of decimal digits and once for lowering it. Both copies read the current count, build a new view format, adjust the decrease button and apply the result, and they differ only in direction and in when that button is switched. Anyone changing how a format is applied has to make the same change twice and keep the copies in step. Please have that logic exist once, with both buttons behaving exactly as they do today, and keep the comments accurate.

addDecimal and delDecimal have the same shape. Each checks that m_currentDataview is a GridViewAttribute, creates a fresh ViewFormat, fills it with the selected component's digit count moved by one, touches m_delDecimal and hands the format to applyViewFormat with m_selectedComponentHandle. Two things really differ: the sign of the step, and the rule for the decrease button. Everything else is a copy, including a long chained cast that fetches the current count.

The cost is in maintenance. If the tool ever has to carry another setting into the new ViewFormat, or apply it differently, both bodies need the same treatment, and forgetting one gives two buttons that format the same cell differently. So I fold them into one private method, shiftDecimal, which takes a signed step. actionPerformed keeps its two source checks and passes 1 for m_addDecimal and -1 for m_delDecimal.

The button rule needs care, because the two copies are not mirror images. An increase enables m_delDecimal whenever it is disabled, without looking at the resulting count. A decrease disables it when the new count is zero or less and otherwise leaves it alone. The obvious merged rule, enabled when the new count is above zero, is nearly right but not the same. If a format reported -1 digits, an increase would produce 0; today the decrease button ends up enabled, while that shorter rule would disable it. Whether ViewFormat ever reports a negative count still has to be checked, and I don't want a tidy-up to depend on it. The condition therefore becomes shift > 0 or a resulting count above zero, which keeps the increase side unconditional.

Ordinary values work out the same. With 1 digit and a click on decrease, the present code sets 0, finds it is not above zero, disables the button and applies 0. The new code computes 1 plus -1, gets 0, both halves of the condition are false, so the button is disabled and 0 is applied. With 0 digits and a click on increase, the present code sets 1 and enables the decrease button; the new code sets 1 and the positive shift enables it too.

Decreasing from 2 to 1 is slightly different in form. Today the button is not touched; now setEnabled(true) is called on it. A real click can only come from an enabled button, so that call changes nothing. Only a hand-made action event naming a disabled decrease button as its source could tell the two apart, and that is not a way this tool is meant to be driven.

For reading the count I use getDecimal instead of repeating the cast chain. It already queries the view with m_selectedComponentHandle, as that field's comment says. Its fallback of -1 is for views that are not a GridViewAttribute, and the surrounding instanceof check means shiftDecimal never gets that value. I still test the digit count read back from the new ViewFormat, as the decrease path does now, and not the number passed to its setter, so the rule holds even if the setter adjusts what it is given. The button is still updated before applyViewFormat, so that order stays too.

I considered keeping addDecimal and delDecimal as one-line wrappers around the shared method. They are private and each is called from one place in actionPerformed, so wrappers would only add a hop. The toolbar only constructs the tool with its no-argument constructor and adds it, so nothing there is affected. The class comment and the comment on m_selectedComponentHandle both name the two old methods, so they have to name the new one.

A test should use a stub view implementing GridViewAttribute and click both buttons. It should pin that 2 goes to 3 and to 1 with decrease still enabled, that 1 goes to 0 with decrease disabled, that 0 goes to 1 with it enabled again, and that the format is applied to the selected handle exactly once per click. A case starting at -1 would guard the unconditional half of the rule.

@@ -2,8 +2,8 @@
  * Offers two buttons that raise or lower the number of decimal digits in the view format of the
  * component selected in a dataview. selectedAction records the view and the selected component
  * handle, and enables the buttons only when the view, as a GridViewAttribute, returns a ViewFormat
- * for that handle. actionPerformed routes clicks to addDecimal or delDecimal, which read the
- * current digit count, build a new ViewFormat with the count shifted by one and apply it through
+ * for that handle. actionPerformed routes clicks on either button to shiftDecimal, which reads the
+ * current digit count, builds a new ViewFormat with the count shifted by one and applies it through
  * the view. After selection or a decrease, the decrease button is disabled when the count is zero
  * or less.
  */
@@ -36,8 +36,8 @@
    */
   Object  m_selectedObject;
   /**
-   * Handle passed to getComponentViewFormat and applyViewFormat by getDecimal, addDecimal and
-   * delDecimal.
+   * Handle passed to getComponentViewFormat by getDecimal and to applyViewFormat by
+   * shiftDecimal.
    */
   ComponentHandle m_selectedComponentHandle;
   Dataview m_currentDataview;
@@ -142,9 +142,9 @@
       return;
 
       if (actionevent.getSource() == m_addDecimal)
-         addDecimal();
+         shiftDecimal(1);
       else if (actionevent.getSource() == m_delDecimal)
-         delDecimal();
+         shiftDecimal(-1);
  }
 
 /**
@@ -201,34 +201,17 @@
      return -1;
   }
 
-  private void addDecimal()
+  private void shiftDecimal(int shift)
   {
     if (m_currentDataview instanceof GridViewAttribute)
     {
-      // A fresh ViewFormat carrying only the new digit count is applied; for example 2 digits
-      // become 3, and the decrease button is re-enabled because the count is now above zero.
+      // A fresh ViewFormat carrying only the new digit count is applied; for example a shift of 1
+      // turns 2 digits into 3, and a shift of -1 turns 1 digit into 0.
       ViewFormat viewformat = new ViewFormat();
-      viewformat.setDecimalDigit(((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle).getDecimalDigit() + 1);
-      if (!m_delDecimal.isEnabled())
-      {
-          m_delDecimal.setEnabled(true);
-      }
-      ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewformat);
-    }
-  }
-
-  private void delDecimal()
-  {
-    if (m_currentDataview instanceof GridViewAttribute)
-    {
-      // Example: 1 digit becomes 0, and the decrease button is disabled so the count is not
-      // lowered further from this tool.
-      ViewFormat viewformat = new ViewFormat();
-      viewformat.setDecimalDigit(((GridViewAttribute)m_currentDataview).getComponentViewFormat(m_selectedComponentHandle).getDecimalDigit() - 1);
-      if (viewformat.getDecimalDigit() <= 0)
-      {
-          m_delDecimal.setEnabled(false);
-      }
+      viewformat.setDecimalDigit(getDecimal() + shift);
+      // An increase always leaves the decrease button enabled; a decrease does so only while the
+      // count is above zero, so the count is not lowered further from this tool.
+      m_delDecimal.setEnabled(shift > 0 || viewformat.getDecimalDigit() > 0);
       ((GridViewAttribute)m_currentDataview).applyViewFormat(m_selectedComponentHandle, viewformat);
     }
   }
